The order-work tests share one backend, and setup recreates only the OW1 order row. The tracks, images, collections, fees and services that each test writes for OW1 are left behind. Later tests then read them back as if they were their own. A follow-up test and a contract test both query "the track of OW1", so the result depends on which test ran first. Each test should start with an OW1 that has nothing under it. The checks should then be tightened to show that only the test's own rows exist, including the collection total that a comment claims but never checks.

`setUp` gets the shared `BackendServer`, deletes the `orders` row for OW1 and inserts it again. Its own comment says rows written by an earlier test stay unless a test deletes them. No test deletes anything except the expense test, which removes its one fee through the screen. So after a full run, OW1 has a 跟单 track, a 签合同 track, images hanging on both, two collections, and the services from the assignment tests. All of these survive into whichever test comes next.

This already matters in two places. The follow-up test reads `row("SELECT * FROM tracks WHERE order_code = 'OW1'")` and expects `track_type` 跟单. The contract test runs the same query and expects 签合同. Suppose the contract test runs first. When the follow-up test then queries, the table holds the 签合同 row as well as the new 跟单 one. `row` then probably either returns the older row or complains about getting more than one, and the test fails for a reason that has nothing to do with the follow-up screen. The services check in the installer test is in the same position. It asserts `services.size()` is 1, and that holds only while no earlier test left a service for OW1.

The cause is the scope of the reset, so the fix belongs in `setUp`. I want it to clear everything the screens write under OW1 before recreating the order. `images` has no order code of its own, only `track_id`, as the follow-up and contract queries show. So it has to be cleared first, through a subquery on the OW1 tracks, while those tracks still exist. After that, `tracks`, `collections`, `fees` and `services` all have an `order_code` column, because the tests already filter on it. These four take the same statement, so a loop over the table names keeps it short without hiding anything. Only then is the order row deleted and inserted as before. I leave `users` alone. The assignment tests already use `MERGE` keyed on `lxfs`, so that table cannot pile up duplicates.

Another option is to make each query tighter, for example by adding `AND track_type = '跟单'`. That would hide the leftovers rather than remove them. It would also not help the services count or the initial "0.00" total on the expense screen, which likewise assume a clean order. Tearing down in an `@After` method would also work. But a test that dies halfway would then still leave rows behind, while cleaning up front does not depend on how the previous test ended.

With a clean start, I can sharpen checks that were unsafe before. In the follow-up test, once the screen finishes, exactly one track should exist for OW1. That proves the row read next is the one just written. The contract test gets the same check. The collection test has a comment saying the order's collections sum to 500 - 200 = 300, but nothing asserts it. Now that no stray collection can exist, I can query `SUM(col_amount)` under an alias and expect 300.0. `col_amount` comes back as 500.0 and -200.0, so the column is a floating type and its sum should be one as well. The map key is probably lowercased the same way `col_amount` is, so the alias is written in lower case. That comment also has to shrink to just the sign convention, since the total now has its own assertion.

Here are two examples. Take a run where the contract test precedes the follow-up test. Today the follow-up test sees two OW1 tracks, 签合同 and 跟单, and its `track_type` assertion depends on row order. After the change it sees one track, 跟单, and the new count check passes with 1. For the collection test, today the sum would be 300 only if nothing else had ever written a collection for OW1. After the change the two rows are 500.0 and -200.0, and the sum is 300.0 by construction.

The file header describes `setUp` as recreating OW1, and I update it to say the order's child rows are cleared first. The comment above the delete, which says only the `orders` row is removed, would become false, so I rewrite it. None of the existing assertions loosen, and the helpers `click`, `choose` and `pickImage` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the order-work screens against the shared `BackendServer` and then
  * read back with SQL the rows each action wrote. The screens covered are follow-up, contract,
- * collection and refund, expenses, and installer or designer assignment. `setUp` recreates order
- * OW1 for shop DEMO01 and stores the shop, phone and name preferences. The phone and name match
+ * collection and refund, expenses, and installer or designer assignment. `setUp` clears the
+ * tracks, images, collections, fees and services of order OW1, recreates the order for shop DEMO01
+ * and stores the shop, phone and name preferences. The phone and name match
  * the order's salesman, and the name comes back as `track_man` and `col_man`. `click`, `choose`
  * and `pickImage` are the shared steps. `click` clears the last toast, clicks, and waits for a
  * toast or for the screen to close. `choose` runs the main looper and clicks a dialog item by its
@@ -74,10 +75,16 @@
     @Before
     public void setUp() {
         // Every test gets the same server, so rows written by an earlier test stay unless a test
-        // deletes them.
+        // deletes them; the rows under OW1 are deleted here.
         server = Backend.get();
-        // Only the `orders` row is removed before it is inserted again, so each test starts with
-        // exactly one OW1 whatever ran before.
+        // Images carry no order code, so they go first through the OW1 tracks they hang on, while
+        // those tracks still exist. The other tables the screens write are keyed by `order_code`.
+        server.exec("DELETE FROM images WHERE track_id IN (SELECT track_id FROM tracks WHERE order_code = 'OW1')");
+        for (String table : new String[] {"tracks", "collections", "fees", "services"}) {
+            server.exec("DELETE FROM " + table + " WHERE order_code = 'OW1'");
+        }
+        // The `orders` row is then removed before it is inserted again, so each test starts with
+        // exactly one OW1 and nothing under it, whatever ran before.
         server.exec("DELETE FROM orders WHERE order_code = 'OW1'");
         server.exec("INSERT INTO orders (order_code, agent_code, ywy, ywy_tel, arr_man, arr_tel, arr_address)"
                 + " VALUES ('OW1', 'DEMO01', '体验老板', '13800000000', '钱女士', '13300000001', '示例小区5栋')");
@@ -177,6 +184,8 @@
         byte[] photo = pickImage(gendan, gendan.findViewById(R.id.img_select), "相册", 909);
         assertEquals("提交成功", click(gendan, gendan.findViewById(R.id.btn_save)));
         assertTrue(gendan.isFinishing());
+        // OW1 starts with no tracks, so this follow-up is the only one and the row read below is it.
+        assertEquals(1, server.query("SELECT * FROM tracks WHERE order_code = 'OW1'").size());
         Map<String, Object> track = row("SELECT * FROM tracks WHERE order_code = 'OW1'");
         assertEquals("跟单", track.get("track_type"));
         assertEquals("客户想看样品，约周末进店", track.get("track_content"));
@@ -221,6 +230,8 @@
         // Success shows only as the screen finishing; the toast text is not checked.
         click(qian, qian.findViewById(R.id.tv_ok));
         assertTrue(qian.isFinishing());
+        // Signing writes exactly one track; none is left over from the follow-up test.
+        assertEquals(1, server.query("SELECT * FROM tracks WHERE order_code = 'OW1'").size());
         // The contract amount lands in `order_amount` as the number 12000.0.
         assertEquals(12000.0, row("SELECT order_amount FROM orders WHERE order_code = 'OW1'").get("order_amount"));
         Map<String, Object> track = row("SELECT * FROM tracks WHERE order_code = 'OW1'");
@@ -267,10 +278,12 @@
         assertEquals(500.0, cols.get(0).get("col_amount"));
         assertEquals("订金", cols.get(0).get("col_memo"));
         assertEquals("体验老板", cols.get(0).get("col_man"));
-        // The refund of 200 is stored as -200.0, so the order's collections sum to 500 - 200 =
-        // 300.
+        // The refund of 200 is stored as -200.0.
         assertEquals(-200.0, cols.get(1).get("col_amount"));
         assertEquals("", cols.get(1).get("col_memo"));
+        // With no collections left from another test, the order's collections sum to 500 - 200 =
+        // 300.
+        assertEquals(300.0, row("SELECT SUM(col_amount) AS total FROM collections WHERE order_code = 'OW1'").get("total"));
     }
 
     @Test
